The hover popup categories (source, documentation, data values, activate, information) exist in this bundle only as loose pairs of keys. A caller that wants to list every category, such as an options table or a sample dialog, has to hardcode the category names and glue key suffixes together itself. Each such list can drift from the bundle when a category is added.

The bundle should be able to report which categories it defines, in declared order. It should also give a category's localized name and description directly. No keys or existing lookups should change.

The class is a ListResourceBundle whose static `contents` array holds 24 rows. The first ten are five flavor pairs in a fixed shape: a `NAME_FLAVOR` key holding the display name and a `NAME_FLAVOR_DESC` key holding the description. The rest are options-panel texts. The only static lookup is `get(key)`, which resolves a full key through `ResourceBundle.getBundle` in the default locale. Nothing in the class knows that the flavor rows form a set, even though the comment on `contents` states the pairing rule.

The program shows what that costs. One caller builds keys by string concatenation, `key + "_FLAVOR"` and `key + "_FLAVOR_DESC"`, so it must already hold its own list of flavor prefixes from somewhere. Any screen that lists all popup categories has the same problem. If someone adds a sixth pair here, every such list has to be found and extended by hand.

I want three small static helpers. The first lists the flavor prefixes in the order they appear in `contents`. The other two return a flavor's name and description, given its prefix. The suffixes `_FLAVOR` and `_FLAVOR_DESC` become two private constants, so the helpers share one spelling of them.

A hardcoded array of the five prefixes would be simpler, but it is exactly the duplication I am trying to remove. It would drift from `contents` in the same way outside lists do. A second option is to walk the keys of the bundle that `getBundle` returns. Its key set merges the locale bundle with this one and carries no useful order, and I want the order in which the categories are declared.

So the listing scans `contents` itself. It keeps keys that end with `_FLAVOR` and strips the suffix. Description keys end with `_DESC`, so they are skipped without a special case. None of the options-panel keys end with `_FLAVOR`. The result is wrapped with `Collections.unmodifiableList` so a caller cannot edit a list that looks like it belongs to the bundle. Building it on each call is cheap for 24 rows and avoids any shared mutable state.

The name and description helpers delegate to `get`. They therefore keep its behaviour exactly: the default locale is read on every call, and a missing key throws MissingResourceException. An unknown prefix such as "FOO" throws just as `get("FOO_FLAVOR")` does today. A flavor that somehow has a name row but no description row shows up in the listing, but its description lookup throws. That is a bundle error and should be caught by a test, not hidden.

As an example, today there is no call that yields the categories. With the new code, the listing gives SOURCE, DOC, DATA, ACTIVATE, INFO, in that order. In an English default locale, the name lookup for "DOC" gives "Documentation" and the description lookup for "DATA" gives "The value of the item under the mouse cursor. For example, a variable's value while debugging." Under an Italian default locale the same two calls would return whatever the Italian bundle holds for DOC_FLAVOR and DATA_FLAVOR_DESC, falling back to this English text for any key that bundle lacks. That is the same lookup behaviour `get` already has.

Nothing else in the class changes. The rows of `contents`, their count and their order stay as they are, so the check for 24 keys and the matching key order in locale bundles are unaffected. `get` and `getContents` keep their signatures, so the existing options-panel lookups and the concatenating caller still compile and return the same text. The change needs imports for ArrayList, Collections and List. I also extend the header comment and the comment on `contents` to say that the flavor pairs are found by their suffix, so a new pair needs no other change in this class.

A test should pin down that the listing equals exactly those five prefixes in that order and that the list rejects modification. It should also check that every listed flavor resolves both a name and a description under the English default locale. That last check catches a half-added pair. The existing assertion on the key count should stay at 24.

@@ -3,10 +3,14 @@
  * flavor categories, and the labels, column headings and hints of the Mouse Actions options page.
  * ListResourceBundle builds its key table from the array that getContents returns. get resolves a
  * key through ResourceBundle.getBundle, so a locale bundle named after this class serves the
- * default locale, and any key that bundle lacks comes from here.
+ * default locale, and any key that bundle lacks comes from here. flavors lists the flavor
+ * categories in declared order, and flavorName and flavorDescription give the texts of one of them.
  */
 package oracle.ideimpl.peek;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -16,6 +20,12 @@
  *
  */
 public class PeekBundle extends ListResourceBundle {
+
+    /** Suffix of the key that holds a flavor's display name. */
+    private static final String FLAVOR_SUFFIX = "_FLAVOR";
+
+    /** Suffix of the key that holds a flavor's description. */
+    private static final String FLAVOR_DESC_SUFFIX = "_FLAVOR_DESC";
 
     /**
      * Hands out the static array itself rather than a copy. ListResourceBundle reads it once to
@@ -28,7 +38,8 @@
     /**
      * Package-visible so PeekBundleTest can check that there are 24 keys and that every locale
      * bundle lists these keys in this order. A key added here must also be added to each locale
-     * bundle and to that count. Flavor keys come in pairs, NAME_FLAVOR and NAME_FLAVOR_DESC.
+     * bundle and to that count. Flavor keys come in pairs, NAME_FLAVOR and NAME_FLAVOR_DESC;
+     * flavors finds the pairs by that suffix, so a new pair needs no other change in this class.
      */
     static final Object[][] contents = {
 
@@ -71,4 +82,35 @@
         // chain holds.
         return ResourceBundle.getBundle(PeekBundle.class.getName()).getString(key);
     }
+
+    /**
+     * The flavor prefixes this bundle defines, in the order of contents, for example "SOURCE"
+     * for the SOURCE_FLAVOR and SOURCE_FLAVOR_DESC pair. The prefixes come from this bundle
+     * alone, so a locale bundle cannot add or drop a flavor. The list cannot be modified.
+     */
+    public static List<String> flavors()
+    {
+        List<String> flavors = new ArrayList<String>();
+        for (Object[] row : contents)
+        {
+            String key = (String) row[0];
+            if (key.endsWith(FLAVOR_SUFFIX))
+            {
+                flavors.add(key.substring(0, key.length() - FLAVOR_SUFFIX.length()));
+            }
+        }
+        return Collections.unmodifiableList(flavors);
+    }
+
+    /** The display name of the flavor with the given prefix, in the default locale. */
+    public static String flavorName(String flavor)
+    {
+        return get(flavor + FLAVOR_SUFFIX);
+    }
+
+    /** The description of the flavor with the given prefix, in the default locale. */
+    public static String flavorDescription(String flavor)
+    {
+        return get(flavor + FLAVOR_DESC_SUFFIX);
+    }
 }
